The row of dots on the camera tips screen only shows which page is selected. Tapping a dot does nothing useful, so someone who wants to re-read a particular tip has to swipe through the pages. Make each dot take the user straight to its page, with the dots staying in step as they do after a swipe. Each dot should also give screen readers its page number.

Each dot is an ImageView that receives a drawable, point_no for every dot not selected at the start, and then goes straight into pointLayout. Nothing attaches a click listener or a content description to it along the way. The pages have a shared pageClickListener, but the dots have no counterpart, so they are purely decorative. That is the whole cause: the row looks like a page selector and offers no way to select. The pager itself can already move to any page by index; the dots just never ask it to.

I want one listener instance shared by all the dots, declared next to pageClickListener and in the same manner. It finds the tapped view in pointViews and passes that position to viewpager.setCurrentItem. A separate listener per dot would work too, but sharing one is already the habit here. Storing the index as a view tag is another option, yet the array already records the order, so a tag would only repeat it. I do not repaint the dots in the click handler. A TipsPageChangeListener is registered on the pager, and a programmatic page change reaches it just as a swipe does, so the indicator keeps a single owner.

Take a user on the first page who taps the third dot. At present that dot has no click handler and the pager stays at index 0. With the listener, the loop matches at i = 2, setCurrentItem(2) runs, and the page change listener is told about index 2. Tapping the first dot while page 0 is showing calls setCurrentItem(0), which the pager treats as no change, so nothing moves. For a screen reader, the dot at index 0 has no description today and gets "1"; the one at index 2 gets "3". A bare number needs no new translated string.

The listener is a field initializer, so it exists before onCreate attaches it, and it reads pointViews and viewpager only when a tap arrives, by which time both are set. The mapping relies on dots and pages sharing the same order, which is probably how the pages are added. A clickable dot also consumes the touch that starts on it. If the layout draws the dots over the pager, a swipe or page tap beginning exactly on a dot no longer reaches the page beneath, and that should be checked on a device. The dots are probably small targets, but enlarging them would alter the look of the row, so I leave their size alone.

A test should click each child of pointLayout and assert that the pager's current item equals that child's index, including going back from the last dot to the first. It should also check that the selected drawable follows, and that the descriptions count up from "1".

@@ -63,6 +63,10 @@
 			}else{
 				pointViews[i].setImageDrawable(getResources().getDrawable(R.drawable.point_no));
 			}
+			// A tap on a dot opens its page. The description is the page number counted from 1, so
+			// that screen readers can tell the dots apart.
+			pointViews[i].setContentDescription(String.valueOf(i + 1));
+			pointViews[i].setOnClickListener(pointClickListener);
 			pointLayout.addView(pointViews[i]);
 		}
 		
@@ -103,6 +107,24 @@
 	}
 
 	/**
+	 * One listener instance is shared by all dots. It moves the pager to the page whose index
+	 * equals the position of the tapped dot in pointViews.
+	 */
+	private View.OnClickListener pointClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			for (int i = 0; i < pointViews.length; i++) {
+				if (pointViews[i] == v) {
+					// The page change listener is notified as it is for a swipe, so the dots are
+					// not repainted here.
+					viewpager.setCurrentItem(i);
+					return;
+				}
+			}
+		}
+	};
+
+	/**
 	 * One listener instance is shared by all three pages.
 	 */
 	private View.OnClickListener pageClickListener = new PhotoClickListener(this);
